The flash loader options in boards.xml cannot be matched to the target that a project is actually built for. Today the lookup uses a placeholder device name in place of the real one. A specific board or MCU entry therefore never applies, and every project gets the wildcard or NONE options.

Debug hardware implementations need a way to ask for the options of the board and MCU selected in a launch configuration's build settings. Board entries should be matched by board name and MCU entries by MCU name. The existing project-name based call must keep returning exactly what it returns today.

Right now `getDeviceOptions(Bundle, String projectName)` never uses its `projectName` argument. It sets a local `deviceName` to the literal "TODO" and uses that one string for both the Board stage and the MCU stage of the lookup. `getOptions` only accepts an element whose `name` attribute equals the requested name or is "*". So a Board or MCU entry written for a real device can never match, unless someone happens to name it "TODO". In practice the result comes from a "*" entry or from the MCU entry named NONE. The three-stage structure of boards.xml (Board, then MCU, then NONE) is there, but it has nothing to work with.

The class already knows how to find out what the project targets. `getDeviceParam(ILaunchConfiguration)` gets the build configuration through `MCUDebugPlugin.getConfigFromDebugLaunch`. It asks `TargetHelper` for the board, and falls back to the MCU when the board is generic or cannot be found. So the information is reachable from a launch configuration, but not from a bare project name. That is why the existing options method cannot simply be fixed in place.

`getDeviceParam` is not the right input for the options lookup either. It collapses board and MCU into a single string. A non-generic board yields the board name, and only a generic or missing board yields the MCU name. Passing that one string to both stages would look up MCU entries by a board name. A project on a specific board with no Board entry of its own would then never reach the MCU entry for the chip on that board. The XML keeps Board and MCU entries apart, so the lookup needs two names: the board name for Board elements and the MCU name for MCU elements.

I plan to split the body of `getDeviceOptions` into a private lookup that takes a board name and an MCU name separately. The Board stage gets `boardName`, the MCU stage gets `mcuName`, and the NONE stage stays as it is. The existing public method keeps its signature and its "TODO" placeholder, and passes that placeholder as both names. Its result is then exactly what it is today, for every XML file. Callers that pass `getProjectName(configuration)` keep compiling and keep getting the same map.

The new entry point is a public method that takes the bundle and an `ILaunchConfiguration`, and feeds the lookup with names resolved from that configuration. I considered overloading `getDeviceOptions` itself with an `ILaunchConfiguration` second parameter. The catch is that a caller passing a literal null as the second argument would then fail to compile because the call is ambiguous. A distinct name, `getSelectedDeviceOptions`, avoids that and says what it does. This name is the one that subclasses must call, so the task describes it without inventing any other public names.

I need two private resolvers, one for the board name and one for the MCU name. The board resolver calls `TargetHelper.getBoard(buildConfig)` and returns `board.getName()`. If the board is generic, it returns the empty string. A generic board carries no device identity, which matches the reasoning `getDeviceParam` already spells out. If `CoreException` or `BuildException` is thrown, it also returns the empty string. The MCU resolver calls `TargetHelper.getMcu(buildConfig)` and returns its name, or the empty string on `CoreException`. Both call the same methods, in the same way and with the same exception types, as `getDeviceParam`. I keep them private so they cannot collide with names a subclass may already define.

I am leaving `getDeviceParam` untouched rather than rewriting it on top of the new resolvers. Its current control flow has a quirk. When the board is generic and `getMcu` throws inside the first try, the outer catch retries `getMcu` and only then gives up. Reimplementing it risks subtle changes for subclasses that pass its result to a GDB server command line, and nothing in this task needs it.

Empty names need a moment of thought. An empty board name, from a generic or missing board, reaches `getOptions` as "". There it matches only "*" entries, because a real boards.xml probably has no element whose name is literally empty. That is the same effective behaviour as the placeholder today: the Board stage can still supply wildcard options. I deliberately do not skip the stage on an empty name, because that would silently drop Board "*" entries for generic-board projects. An empty MCU name works the same way, and when nothing matches, the NONE stage still provides the defaults.

The null-versus-empty contract carries over unchanged. The lookup still starts with a null map and returns it when `setBoardXML` fails or the root is null. Otherwise it always returns a non-null map from `getOptions`. The comment about null meaning "no file" moves with that code into the lookup, so it stays true for both public methods.

Here is an example. Suppose boards.xml has an MCU element named McuB with an Option of id "x" and value "1", an MCU element named NONE with "x" = "0", and no Board elements. Under the present lines, the Board stage finds nothing, the MCU stage looks for "TODO" and finds nothing, and the NONE stage returns {x=0}. Under the new lines the old method still returns {x=0}. For a generic-board project whose MCU is McuB, `getSelectedDeviceOptions` runs the Board stage with "", which finds nothing. It then runs the MCU stage with "McuB" and returns {x=1}.

A second example is a non-generic board named BoardA built around McuB, with a Board element named BoardA carrying "y" = "2". The new method returns {y=2} from the Board stage and stops there, as the first non-empty stage wins. If that Board element were absent, it would fall to McuB and return {x=1}. With the placeholder, neither entry could ever be reached.

One existing property becomes more visible once real names are used. `getOptions` returns the first element whose name is either the requested one or "*". A wildcard placed before a specific entry in document order still shadows it. I keep that rule as it is, because changing it would alter results for the existing method too. The comment in `getOptions` already states it plainly, so XML authors can order their entries accordingly.

The documentation of the old method needs one honest addition. It should say that the project name does not identify the device, so specific Board and MCU entries never match through it, and it should point to the launch-configuration based method. Without that, the javadoc claim "if any defined for the this particular device" overstates what the method can do. The comment describing the lookup order also needs to say which name each stage uses.

For tests, I would pin three things. First, the old method's result is unchanged for an XML file that has specific, wildcard and NONE entries. Second, the new method picks the Board entry by board name and the MCU entry by MCU name. Third, a configuration whose board is generic and whose MCU cannot be resolved falls through to wildcard or NONE options, and a missing XML file still yields null rather than an empty map.

@@ -333,6 +333,10 @@
 	/**
 	 *  This function returns the options of the flash loader to be used.
 	 *
+	 *  The project name does not identify the device, so a specific Board or MCU entry never
+	 *  matches here; only "*" entries and the MCU entry named NONE apply. Use
+	 *  getSelectedDeviceOptions to match the board and MCU of a launch configuration.
+	 *
 	 * @param bundle
 	 * @param projectName
 	 *
@@ -342,6 +346,27 @@
 	public HashMap<String,String> getDeviceOptions( Bundle bundle, String projectName){
 
 		final String deviceName = "TODO"; //$NON-NLS-1$
+
+		return lookupDeviceOptions(bundle, deviceName, deviceName);
+	}
+
+	/**
+	 * This function returns the options of the flash loader for the board and MCU selected in the
+	 * build configuration of the launched project.
+	 *
+	 * Board entries are matched by the board name, which is empty for a generic board, and MCU
+	 * entries by the MCU name. The MCU entry named NONE is used when neither matches.
+	 *
+	 * @param bundle the bundle holding the boards.xml file
+	 * @param config the current run configuration
+	 *
+	 * @return the xml options of the flash loader, empty if none match, null if the xml cannot be loaded
+	 */
+	public HashMap<String,String> getSelectedDeviceOptions(Bundle bundle, ILaunchConfiguration config){
+		return lookupDeviceOptions(bundle, getSelectedBoardName(config), getSelectedMcuName(config));
+	}
+
+	private HashMap<String,String> lookupDeviceOptions(Bundle bundle, String boardName, String mcuName){
 
 		// This stays null only when the XML cannot be loaded, so callers must tell null (no file)
 		// apart from an empty map (no match).
@@ -355,13 +380,13 @@
 
 
 		// First get name options from the Board
-		String name = deviceName;
+		String name = boardName;
 		IMemento[] elements = xmlRoot.getChildren("Board"); //$NON-NLS-1$
 		options = getOptions(elements,name);
-		// The lookup order is Board entries, then MCU entries, then the MCU entry named NONE. The
-		// first non-empty result is returned.
+		// The lookup order is Board entries by board name, then MCU entries by MCU name, then the
+		// MCU entry named NONE. The first non-empty result is returned.
 		if (options.size() <= 0){
-			name = deviceName;
+			name = mcuName;
 			elements = xmlRoot.getChildren("MCU"); //$NON-NLS-1$
 			options = getOptions(elements,name);
 		}
@@ -619,6 +644,40 @@
 		return deviceParam;
 	}
 
+	/**
+	 * Get the name of the board selected in the build configuration of the launched project
+	 *
+	 * @param config the current run configuration
+	 * @return the board name, empty if the board is generic or cannot be found
+	 */
+	private String getSelectedBoardName(ILaunchConfiguration config){
+		IConfiguration buildConfig = MCUDebugPlugin.getConfigFromDebugLaunch(config);
+		try {
+			Board board = TargetHelper.getBoard(buildConfig);
+			// A generic board carries no device identity, so no Board entry is matched by its name
+			if (board.isGeneric()) return EMPTY_STRING;
+			return board.getName();
+		} catch (CoreException | BuildException e) {
+			return EMPTY_STRING;
+		}
+	}
+
+	/**
+	 * Get the name of the MCU selected in the build configuration of the launched project
+	 *
+	 * @param config the current run configuration
+	 * @return the MCU name, empty if the MCU cannot be found
+	 */
+	private String getSelectedMcuName(ILaunchConfiguration config){
+		IConfiguration buildConfig = MCUDebugPlugin.getConfigFromDebugLaunch(config);
+		try {
+			Mcu mcuDevice = TargetHelper.getMcu(buildConfig);
+			return mcuDevice.getName();
+		} catch (CoreException e) {
+			return EMPTY_STRING;
+		}
+	}
+
 	@Override
 	public void createSWVsession(ILaunchConfiguration config, IGDBControl commandControl, DsfSession session, RequestMonitor requestMonitor) throws CoreException {
 		// With the defaults, 72000000 Hz divided by 72 gives a 1000000 Hz SWO clock.
